The date-building routine in QueryHelper repeats the same convert, pad and substitute steps for every two-digit calendar field, through a row of string temporaries. Each field takes three or four near-identical lines, and some wrap a String in String.valueOf for no reason. The padding rule should live in one place so that every field is padded the same way, and the routine should be short enough to read at a glance. The SQL date text must stay exactly the same for every supported database, and an unlisted database must still get null.

Today getDate creates a Calendar in the default time zone, sets the millisecond value, and declares five string temporaries: lstrMon, lstrDay, lstrHour, lstrMin and lstrSec. Only then does it return null when index is -1. After that it picks the template through dateFormatLookup and fills the placeholders. For month, day, hour, minute and second it follows one pattern every time: turn the Calendar field into a string, prefix "0" when the string has length 1, then call replaceAll with the placeholder, often wrapping the already-string value in String.valueOf again.

That pattern appears five times with only the field and placeholder changing. The duplication is the weakness. Any change to the padding rule has to be made five times, and a reader has to check each copy to see that they really agree. The String.valueOf calls on values that are already Strings add noise and hint that the copies were pasted rather than planned. The temporaries also sit declared far from their one use, ahead of an early return that makes them pointless for unlisted databases.

I pull the padding into one private static helper, twoDigits(int value). It does exactly what each copy does now: String.valueOf the value, then prefix "0" when the length is 1. Keeping the length check, rather than switching to a numeric comparison or String.format, means the result is the same character for character for every input the Calendar fields can give. I would rather not argue about locale-sensitive formatting or negative numbers in a change that is only meant to tidy things up. Each placeholder then becomes a single replaceAll line that calls the helper on the Calendar field, and the five temporaries go away.

I also move the index == -1 check to the top of getDate, before the Calendar is created. The result does not change: an unlisted database still gets null, and Calendar.getInstance and setTimeInMillis have no effect that leaks out of the method. The method just stops building a calendar it will never read. JdbcLogger stores whatever getDate returns as current_date, so null for an unlisted type has to stay null, and it does.

I considered a larger rework: a loop over parallel arrays of placeholders and Calendar field constants. The code itself suggests it, because the five blocks line up so neatly. I reject it. Month needs the +1 and year takes no padding. &H24 is filled last with HOUR_OF_DAY and without padding, and the &DI line has its own AM_PM choice. A table would need special cases for nearly half its rows and would hide the order of substitutions. That order does not actually matter, because no placeholder contains another and every replacement is only digits. Straight-line calls to one helper keep the order explicit and still remove the repetition.

The year line keeps String.valueOf with no padding, as the comment beside it says. The &DI and &H24 lines that follow the padded fields stay exactly as they are, including the unpadded hour-of-day that the &H24 comment describes. The comment above the month line said month, day, minute and second are padded. The hour filled into &HH was padded too, so I correct the comment to list hour and to point at the helper. The class header comment gets a short clause saying that the two-digit fields share one padding rule.

For edge cases, the helper sees values from 0 to 59 for minute and second, 0 to 11 for HOUR, 1 to 31 for the day and 1 to 12 for the month after the +1. Every value under 10 has a one-character string and gets a zero. Everything else passes through untouched, exactly as before. The replacement strings are only digits, so replaceAll treats them literally, the same as today. Nothing outside getDate changes: the constructor, the arrays, the public signature and getVersion keep their behaviour.

Take the MySQL test case, getDate(0L), with a UTC default zone. The current code gives month 0+1 = 1, padded to "01". Day 1 becomes "01" and year 1970 stays "1970". Minute and second become "00", and &H24 becomes "0" from HOUR_OF_DAY. The result is '1970-01-01 0:00:00' with its quotes. With the helper, twoDigits(1) gives "01" and twoDigits(0) gives "00", and the &H24 line is unchanged, so the output is the same string.

Take an Oracle database and a local time of 9 March 2024 at 21:05:07. The current lines give "03", "09", "2024", "05" and "07", and &H24 gives "21". The result is TO_DATE('03/09/2024 21:05:07','MM/DD/YYYY HH24:MI:SS'). The new lines give twoDigits(3) = "03", twoDigits(9) = "09", twoDigits(5) = "05" and twoDigits(7) = "07", which produces the identical expression. An unknown database name gives null under both versions. The only difference is that it now returns before the calendar is built.

A test should pin the behaviour rather than the structure. It should cover getDate(0L) for MySQL under a fixed default time zone and a daytime value with single-digit month, day, minute and second for Oracle and DB2. It should also check that an unlisted database type gives null. It is worth asserting that hour-of-day 9 still appears as 9, unpadded, so nobody later routes &H24 through the helper by mistake.

@@ -1,7 +1,8 @@
 /*
  * Turns a millisecond time into a SQL date expression in the dialect of the configured database.
  * The constructor finds the database name's position in the supported list once. getDate then
- * picks that dialect's template through a lookup table and fills in the calendar fields.
+ * picks that dialect's template through a lookup table and fills in the calendar fields, the
+ * two-digit fields all going through one shared padding rule.
  */
 package com.vallaza.amplatform.logging.io;
 
@@ -61,41 +62,26 @@
     /** Supply a formatted date set for insert into the DB **/
     public String getDate(long milliSeconds) {
         
+        // An unlisted database gets null instead of a date expression, before any calendar work.
+        if (index == -1)
+            return null;
+        
         // Calendar.getInstance uses the default time zone, so the fields read below are local
         // time.
         Calendar d = Calendar.getInstance();
-       
         d.setTimeInMillis(milliSeconds);
         
-        String lstrMon;
-        String lstrDay;
-        String lstrHour;
-        String lstrMin;
-        String lstrSec;
-        // An unlisted database gets null instead of a date expression.
-        if (index == -1)
-            return null;
         String returnDate = dateStructure[dateFormatLookup[index]];
-        // Calendar months start at 0, hence the +1. Month, day, minute and second are left-padded
-        // to two digits, so month index 2 becomes 03.
-        lstrMon = String.valueOf(d.get(Calendar.MONTH) + 1);
-        lstrMon = (lstrMon.length() == 1) ? "0" + lstrMon : lstrMon;
-        returnDate = returnDate.replaceAll("&MM", String.valueOf(lstrMon));
-        lstrDay = String.valueOf(d.get(Calendar.DAY_OF_MONTH));
-        lstrDay = (lstrDay.length() == 1) ? "0" + lstrDay : lstrDay;
-        returnDate = returnDate.replaceAll("&DD", String.valueOf(lstrDay));
+        // Calendar months start at 0, hence the +1. Month, day, hour, minute and second go
+        // through twoDigits, so month index 2 becomes 03.
+        returnDate = returnDate.replaceAll("&MM", twoDigits(d.get(Calendar.MONTH) + 1));
+        returnDate = returnDate.replaceAll("&DD", twoDigits(d.get(Calendar.DAY_OF_MONTH)));
         // The year is inserted as it is, without padding.
         returnDate = returnDate.replaceAll("&YY", String.valueOf(d
             .get(Calendar.YEAR)));
-        lstrHour = String.valueOf(d.get(Calendar.HOUR));
-        lstrHour = (lstrHour.length() == 1) ? "0" + lstrHour : lstrHour;
-        returnDate = returnDate.replaceAll("&HH", String.valueOf(lstrHour));
-        lstrMin = String.valueOf(d.get(Calendar.MINUTE));
-        lstrMin = (lstrMin.length() == 1) ? "0" + lstrMin : lstrMin;
-        returnDate = returnDate.replaceAll("&MN", String.valueOf(lstrMin));
-        lstrSec = String.valueOf(d.get(Calendar.SECOND));
-        lstrSec = (lstrSec.length() == 1) ? "0" + lstrSec : lstrSec;
-        returnDate = returnDate.replaceAll("&SEC", lstrSec);
+        returnDate = returnDate.replaceAll("&HH", twoDigits(d.get(Calendar.HOUR)));
+        returnDate = returnDate.replaceAll("&MN", twoDigits(d.get(Calendar.MINUTE)));
+        returnDate = returnDate.replaceAll("&SEC", twoDigits(d.get(Calendar.SECOND)));
         returnDate = returnDate.replaceAll("&DI", (d
             .get(Calendar.AM_PM) == Calendar.PM) ? "AM" : "PM");
         // &H24 is filled last with HOUR_OF_DAY, unpadded, so hour 9 appears as 9 and hour 21 as
@@ -105,6 +91,15 @@
         return returnDate;
     }
     
+    /**
+     * Renders a calendar field as text, left-padded with a zero when it has only one digit, so 3
+     * becomes 03 and 21 stays 21.
+     */
+    private static String twoDigits(int value) {
+        String text = String.valueOf(value);
+        return (text.length() == 1) ? "0" + text : text;
+    }
+    
     /** Get the version # of this module **/
     public static String getVersion() throws Exception {
         return "6"; //$NON-NLS-1$
